LocalInstantSerializer only reads timestamps that carry exactly the full "yyyy-MM-dd HH:mm:ss.SSS" precision. Reading should also accept text that stops after the minutes, after the seconds, or after one or two fraction digits, with omitted parts counting as zero. Request dates are often only that precise. Full-precision text must keep its present meaning, written text must not change, and a shorter form followed by anything else must still be refused.

PATTERN makes every field mandatory: after the minutes it demands a colon and two digits, then a dot and three digits. The text "2024-03-05 10:20:30" names a perfectly clear moment, yet it does not match, because nothing satisfies the dot and the three digits. The same holds for "2024-03-05 10:20" and "2024-03-05 10:20:30.5". The serializer reads the DateFrom field of both GetPosIntervalClosureRequestDto and SearchExternalRequestDto, and the start of a range is probably often known only to the minute or second.

I want the tolerance in PATTERN itself, so that one match still supplies every field and the group numbers 1 to 7 keep their meaning. A list of separate patterns tried in turn would work too, but it would repeat the date part and need its own way of mapping groups. Handing the text to a general ISO parser is no alternative, because this format has a space between date and time and carries no zone.

The delicate point is the end of the text. Today the pattern is anchored only at the start, so "2024-03-05 10:20:30.1234" matches and yields the millis "123", and that has to stay. If I simply made the tail optional, the same leniency would spread to the shorter forms: "2024-03-05 10:20:30Z" would match up to the seconds, and its zone marker would silently be dropped. So each shorter form must reach the end of the input, which I express with \z, while three fraction digits may still be followed by anything. A dot with no digits after it, or two digits followed by a letter, also remains without a match.

An optional group that takes no part in the match comes back as an empty string in groupValues, so second and millis need defaults. For the seconds that is "0". For the fraction the side of the padding matters: ".5" means half a second, so "5" has to become "500", not "005". Padding on the right does that, turns an empty fraction into "000", and leaves three digits such as "007" untouched. The existing comment about three digits capping the value therefore stays correct. With the new lines "2024-03-05 10:20:30" gives second "30" and millis "000", and "2024-03-05 10:20" gives second "0" and millis "000".

The comment above the object says that it writes and reads a single format, and the one on PATTERN says that exactly three fraction digits are required; both need rewording. Tests should pin down the minute, second, one-digit and two-digit forms, the unchanged results for three digits with and without trailing text, and the refusal of "2024-03-05 10:20:30Z", "2024-03-05 10:20:30." and "2024-03-05 10:20:30.12x". One more case should check that an instant read from a short form is written back with all three fraction digits, since only reading becomes more tolerant.

@@ -21,13 +21,20 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 
-// Writes and reads instants as "yyyy-MM-dd HH:mm:ss.SSS" in the system time zone.
+// Writes instants as "yyyy-MM-dd HH:mm:ss.SSS" in the system time zone. Reads the same format, and
+// also text that stops after the minutes, after the seconds, or after one or two fraction digits.
 object LocalInstantSerializer : KSerializer<Instant> {
     /**
-     * Anchored only at the start, so trailing text after the milliseconds is ignored; exactly
-     * three fraction digits are required.
+     * Trailing text is ignored only after three fraction digits. Every shorter form must reach the
+     * end of the input, so a zone suffix such as "Z" after the seconds does not match instead of
+     * being dropped silently.
+     *
+     * Group 6 (seconds) and group 7 (fraction digits) are empty when the text omits them.
      */
-    private val PATTERN = Regex("^([0-9]{4})-([0-9]{2})-([0-9]{2}) ([0-9]{2}):([0-9]{2}):([0-9]{2})\\.([0-9]{3})")
+    private val PATTERN = Regex(
+        "^([0-9]{4})-([0-9]{2})-([0-9]{2}) ([0-9]{2}):([0-9]{2})" +
+            "(?::([0-9]{2})(?:\\.([0-9]{3}|[0-9]{1,2}\\z)|\\z)|\\z)"
+    )
 
     override val descriptor: SerialDescriptor =
         PrimitiveSerialDescriptor("Instant", PrimitiveKind.STRING)
@@ -52,8 +59,11 @@
         val day = groups[3]
         val hour = groups[4]
         val minute = groups[5]
-        val second = groups[6]
-        val millis = groups[7]
+        // Omitted seconds count as zero.
+        val second = groups[6].ifEmpty { "0" }
+        // The digits are a decimal fraction, so they are padded on the right: "5" means 500 ms,
+        // and an omitted fraction becomes "000".
+        val millis = groups[7].padEnd(3, '0')
 
         // Three digits cap the value at 999 ms, so nanos stay below one billion and fit an Int;
         // "007" gives 7000000.
